On the change-request form, the back arrow, the picture list and the submit button always react, even when the right side panel is out or sliding. Back then skips past the open panel to the controller's back handling, a submit can go out while a choice is still being made, and a picture tap can start a second action under the panel. While the panel is out or moving, back should only shut it, and picture and submit taps should do nothing. Once it is shut and at rest, everything should work as today.

The three click listeners in `initView` are all unconditional. The back listener calls `mController.back()`, the picture listener calls `mController.onPictureItemClick(item)`, and the submit listener calls `mController.onSubmitClick()`. None of them looks at `mDrawerLayout`, although the same view owns the drawer and sets it up a few lines later. So the form treats a tap the same way whether the side panel is away, fully out, or halfway across the screen.

`DrawerLayout` hides part of this problem, because while its scrim is showing it takes a fresh touch on its content and closes the drawer itself. That protection is incomplete. It only judges a touch when the first finger goes down. If one finger rests on submit and another taps a picture that brings the panel out, lifting the first finger still counts as a click on submit. Taps also get through in the short gap between the call that opens the drawer and its first animated frame, when there is no scrim yet. If the top bar lies outside the drawer's content in the layout, which I still have to check, back is not shielded at all.

The three events need two different answers. For submit and pictures, the right answer to a stray tap is to do nothing: the user is busy with the panel, and sending the form or starting a second picture action is never what they mean. For back, doing nothing would feel broken. Someone who presses back with a panel out expects the panel to go first, so the tap should shut it and leave the form where it is. The next back, once the panel is at rest, goes to the controller as now.

I want this in the view and not in the controller. `DealerChangeCreateActivity` implements the interface and reaches the drawer through `getDrawerLayoutManager()`, so it could ask about the panel in each callback. But then every implementer would have to repeat the same question, and the view already holds both the drawer and the listeners. The interface keeps its three methods and their signatures, so the activity compiles as it does today. It simply receives no event while the panel is in the way.

The obvious test is `mDrawerLayout.isDrawerVisible(Gravity.RIGHT)`. It is better than `isDrawerOpen`, which only turns true once the panel is fully out and would miss every position on the way out. Even so, it is not enough alone. It reports whether any part of the drawer is on screen, and straight after an animated open that share is still zero. A quick second tap in that gap would see false and pass through, which is one of the cases I care about.

The drawer state closes that gap. `DrawerLayout` reports `STATE_SETTLING` to its listener as soon as an animated open begins, before the panel has moved a pixel, and `STATE_IDLE` when it comes to rest. I keep that in a field, `mDrawerMoving`, and combine it with the visibility check in one helper, `isDrawerBusy`. The two halves cover each other. The flag handles the start of a slide, and visibility handles the panel resting open, when the state is idle again. It also handles an open before the first layout, which jumps straight to open with no slide.

Getting the state takes some care, because the drawer's listener slot is taken. `initDrawerLayout` registers `mDrawerManager.mDrawerListener` through `setDrawerListener`, and that method replaces whatever was there. Registering a listener of my own afterwards would silently cut the manager off. `addDrawerListener` would be neater, but it only exists in later support library releases, and the code here uses the older call, so I do not want to depend on it. Instead I register one listener that notes the state and hands all four callbacks on to the manager's listener with the same arguments. The manager should therefore notice no difference. This relies on `mDrawerListener` being set once the manager is constructed. That is probably so, since it is read right after construction, but it deserves a look.

Take a back tap with the panel fully out and the drawer idle. Under the present lines the result is a call to `mController.back()`, with the panel never consulted. Under the new lines `mDrawerMoving` is false but `isDrawerVisible` is true, so `isDrawerBusy` returns true, `closeDrawer(Gravity.RIGHT)` runs and `back()` is not called. When the slide ends both halves are false, and a second back tap reaches `back()`.

Now take a submit tap that lands just after an animated open, before the first frame. The state is `STATE_SETTLING`, value 2, and `isDrawerVisible` is still false. Today `onSubmitClick()` runs. With the change the listener has already set `mDrawerMoving` to true because 2 is not `STATE_IDLE`, so the tap is dropped. On a form whose panel never comes out, the flag keeps its initial false, the drawer is off screen, and all three events go through exactly as before.

The closing slide counts as busy too. That means a submit tap made while the panel is still sliding away is lost and has to be repeated. I accept that: the slide is short, the scrim already swallows most such taps, and treating both directions alike keeps the rule simple. A back tap during either slide asks the drawer to close. That is harmless if it is already closing, and it turns an opening panel around. `closeDrawer` throws when no drawer has that gravity, but it is only reached after a drawer has moved or been on screen, and the lock already names `Gravity.RIGHT`. The lock itself blocks swipes and does not stop closing from code.

Two things stay outside this. The device back key does not pass through the top bar's listener, so whatever the activity does with it stays as it is. Two quick submit taps with the panel away still both reach the controller, which is a separate question from the panel. The opening comment says events are simply forwarded, and the one above `setDrawerListener` says the manager's listener is registered directly. Both would become false, so they need rewording.

A test should use a recording controller and drive the drawer from code. With the panel out, a back click should record nothing and leave the panel closing, and after it rests a second click should record one `back()`. Submit and picture clicks should record nothing both with the panel out and immediately after an animated open, before any frame runs, since that last case is what the flag exists for. With the panel away, each click should record exactly one call. Finally, the manager's listener should still receive slide, opened, closed and state callbacks.

@@ -1,9 +1,11 @@
 /*
  * Outer screen of the change-request form, holding the top bar, the picture list, the submit
  * button and a right-side drawer. When a controller is set, initView forwards back, picture and
- * submit events to it. initView always sets up the drawer, which stays locked shut against swipes
- * and is driven through DrawerLayoutManager. The picture view and the drawer manager are exposed
- * so the controller can fill in pictures and open the side panel.
+ * submit events to it, as long as the drawer is shut and at rest. While the drawer is out or
+ * moving, back shuts it and picture and submit events are dropped. initView always sets up the
+ * drawer, which stays locked shut against swipes and is driven through DrawerLayoutManager. The
+ * picture view and the drawer manager are exposed so the controller can fill in pictures and open
+ * the side panel.
  */
 package com.melrilio.CarMaid.dealer_change.view;
 
@@ -46,6 +48,11 @@
      * Built in initDrawerLayout, so getDrawerLayoutManager returns null until initView has run.
      */
     private DrawerLayoutManager mDrawerManager;
+    /**
+     * True from the moment the drawer starts to slide until it rests. Needed for the start of a
+     * slide, when no part of the drawer is on screen yet.
+     */
+    private boolean mDrawerMoving = false;
 
     private Context mContext;
 
@@ -62,6 +69,11 @@
             topBar.setBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With the side panel out, back leaves the panel and not the form.
+                    if (isDrawerBusy()) {
+                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                        return;
+                    }
                     mController.back();
                 }
             });
@@ -69,12 +81,20 @@
 
                 @Override
                 public void onPictureClick(PictureItem item) {
+                    // A tap that slips through under the side panel must not start anything.
+                    if (isDrawerBusy()) {
+                        return;
+                    }
                     mController.onPictureItemClick(item);
                 }
             });
             mTvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The form is not ready to send while a choice is open in the side panel.
+                    if (isDrawerBusy()) {
+                        return;
+                    }
                     mController.onSubmitClick();
                 }
             });
@@ -89,9 +109,38 @@
         // closed from code.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         mDrawerManager = new DrawerLayoutManager(mContext, mDrawerLayout, mRightLayout);
-        // Registers the manager's mDrawerListener on the drawer. setDrawerListener replaces any
-        // listener set before it.
-        mDrawerLayout.setDrawerListener(mDrawerManager.mDrawerListener);
+        // setDrawerListener replaces any listener set before it, so a single listener notes the
+        // drawer state here and passes every callback on to the manager's mDrawerListener.
+        final DrawerLayout.DrawerListener managerListener = mDrawerManager.mDrawerListener;
+        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                managerListener.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                managerListener.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                managerListener.onDrawerClosed(drawerView);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                mDrawerMoving = newState != DrawerLayout.STATE_IDLE;
+                managerListener.onDrawerStateChanged(newState);
+            }
+        });
+    }
+
+    /**
+     * Whether the right drawer is sliding or has any part on screen.
+     */
+    private boolean isDrawerBusy() {
+        return mDrawerMoving || mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
     }
 
     public PictureShowView getPictureShowView() {
